A parallel native request loads every channel it is given at the same moment. With a long channel list, that means many simultaneous network loads for one ad slot, even when the caller would be content with the first few channels. Callers need a way to cap how many channels a parallel request starts, taking them from the front of the list. Existing callers that set no cap must behave exactly as they do today, including what is logged.

In the parallel path, `requestAllAd` builds one `CachedNativeAdLoader` and then calls `load` for every entry of `channels`, passing the index and a slot info made from that channel. The loader's last constructor argument is `channels.size() - 1`, so the loader is probably told which index is the last one to wait for. Nothing limits the loop: a list of eight channels starts eight loads at once, and the only knob is `timeoutMs`. That bounds how long the request waits, not how much work it starts. The serial path in `requestAd` does not have this problem, because it loads a single channel.

The cap belongs here, where the loads are started. The caller passes `dspInfos`, which is probably already in priority order. The natural meaning of a cap is therefore "load only the first N channels of that list". I will add an overload of `requestAllAd` that takes an extra `int maxChannels`. The existing eight-argument signature stays and delegates with 0, and 0 or less means "no limit". That keeps the current call in `NativeAd` compiling and behaving exactly as before. I considered trimming the list in the caller instead, but every caller would then repeat the same sublist logic. It would also be easy to trim the list while forgetting that the loader's last-index argument has to follow the trimmed size. Handling it in this class keeps the loop, the indices and that argument consistent in one spot.

The trimming goes in a small private helper next to `slotInfo`. It returns `channels` itself when `maxChannels` is 0 or less, or at least `channels.size()`. Otherwise it returns `channels.subList(0, maxChannels)`. Returning the original list in the unlimited case means the existing path sees exactly the same object and sizes as now. The sublist is only read during the loop, so a view is enough and no copy is needed. The loop, the `load` calls and the loader's last constructor argument all switch from `channels` to the trimmed list. The indices handed to `load` therefore still run 0..n-1 without gaps, and the loader's final argument still equals the last index that is actually loaded.

On logging, the existing line keeps its exact format but reports the size of the trimmed list. With no cap, the text is identical to today's. When the cap actually removes channels, a second line records how many were skipped and the limit used, so a trimmed request can be told apart from a short list. The javadoc of the original method stays as it is. The new overload documents both `timeoutMs` and `maxChannels`, and the class comment gains a sentence saying that a parallel request can be capped.

Take a list of five channels. Today, and with the new overload given `maxChannels` 0, all five are loaded with indices 0 to 4, and the loader receives 4. With `maxChannels` 2, only the first two channels are loaded, with indices 0 and 1. The loader receives 1, and the log says 2 channels and then that 3 were skipped over limit 2. With `maxChannels` 7, the list is shorter than the cap, so all five load exactly as today and no skip line appears. An empty list behaves as it does now in every case, because the helper returns it unchanged.

A test should pin down these cases: a cap of 0 or less, a cap at or above the list size, and a cap below it. For each, it should check how many `load` calls happen, that the indices are contiguous from 0, and that the loader's final constructor argument equals the trimmed size minus one. It should also confirm that the eight-argument method still loads every channel.

@@ -15,6 +15,7 @@
  * Starts a native request's network loads: one channel at a time (serial mode 2, through
  * view.NativeAdLoader), or all of them at once (parallel modes 1 and 3, through
  * CachedNativeAdLoader). cacheMode: the ads go to the native cache instead of the host.
+ * A parallel request can be capped to the first channels of its list, so that it starts fewer loads.
  */
 public class NativeAdRequester {
     private static volatile NativeAdRequester instance;
@@ -44,15 +45,35 @@
      */
     public void requestAllAd(NativeAd nativeAd, Context context, AdRequestConfig requestConfig, List<AdChannel> channels,
                              int parallelMode, boolean cacheMode, long timeoutMs, boolean dspRetry) {
-        Log.i("requestAllAd " + channels.size() + " channels, mode " + parallelMode + " retry " + dspRetry);
+        requestAllAd(nativeAd, context, requestConfig, channels, parallelMode, cacheMode, timeoutMs, dspRetry, 0);
+    }
+
+    /**
+     * timeoutMs: how long to wait for the channels; the ads that have arrived by then are taken.
+     * maxChannels: only the first maxChannels channels of the list are loaded; 0 or less loads all of them.
+     */
+    public void requestAllAd(NativeAd nativeAd, Context context, AdRequestConfig requestConfig, List<AdChannel> channels,
+                             int parallelMode, boolean cacheMode, long timeoutMs, boolean dspRetry, int maxChannels) {
+        List<AdChannel> requested = limitChannels(channels, maxChannels);
+        Log.i("requestAllAd " + requested.size() + " channels, mode " + parallelMode + " retry " + dspRetry);
+        if (requested.size() < channels.size()) {
+            Log.i("requestAllAd skips " + (channels.size() - requested.size()) + " channels over limit " + maxChannels);
+        }
         CachedNativeAdLoader loader = new CachedNativeAdLoader(context, nativeAd, requestConfig, true, timeoutMs,
-                cacheMode, channels.size() - 1);
-        for (int i = 0; i < channels.size(); i++) {
-            loader.load(channels.get(i), i, slotInfo(channels.get(i)));
+                cacheMode, requested.size() - 1);
+        for (int i = 0; i < requested.size(); i++) {
+            loader.load(requested.get(i), i, slotInfo(requested.get(i)));
         }
     }
 
     private static AdSlotInfo slotInfo(AdChannel channel) {
         return new AdSlotInfo(channel.getAppId(), channel.getSlotId(), "", "" + channel.getAdSource());
     }
+
+    private static List<AdChannel> limitChannels(List<AdChannel> channels, int maxChannels) {
+        if (maxChannels <= 0 || maxChannels >= channels.size()) {
+            return channels;
+        }
+        return channels.subList(0, maxChannels);
+    }
 }
